The registration form reports only one problem at a time. When a check fails, a toast appears and the attempt stops, but no field is marked and the cursor does not move, so on a longer form the user has to work out which box the toast means. With several mistakes, the user has to press register again for each one. I want every failing text field to show its own error when the user tries to register, with focus on the first one. The toast and the order of the checks should stay as they are today.

Today buildLoginModel is one chain of early returns. It checks for an empty email, an empty nickname and an empty password. Then it compares the two passwords, checks that a gender button is selected, checks the email format and checks the password length. The first check that fails shows a toast and returns null, and bindAccount treats null as "already reported, send nothing". The text fields themselves are never touched. Nothing is marked on screen, focus stays wherever the user left it, and every later check never runs.

This has two effects. First, the toast names the problem but not the place. "两次密码不一样 -_-||" is clear enough, but with the cursor still in the email box the user has to find the repeated-password field alone. Second, a form with three mistakes needs three presses of the register button, one discovery at a time. The weakness lies in how buildLoginModel reports, not in what it checks, so the fix belongs in this method and in nothing the presenter sees.

I want to keep the toast exactly as it is. It should show the same text and the same first failure in the same order, so that anyone used to the current behaviour sees no change there. On top of that, each failing EditText gets a setError mark with its message, and the first marked text field receives focus. EditText.setError and requestFocus are plain Android widget calls on fields already bound here, so no new dependency or import is needed. View is already imported, though I don't need it either.

One option is to keep the early returns and just add setError and requestFocus before each return. That is the smallest change, but it still marks only one field, and the second complaint, one press per mistake, stays. So instead every check runs and each failure is recorded. A small helper, markProblem, remembers the first message of the pass for the toast and the first text field for focus. It also sets the error on a field only if that field has no error yet. Because the checks keep their old order, the first recorded message is exactly the one the old chain would have toasted.

The rule "a field keeps its first problem" matters for two pairs of checks that hit the same field. The password can be empty and too short at once. The empty check comes first, so passwordEdit shows "密码不能为空哦 ^_^" rather than the length message, which matches what the toast said before. The email can be empty or badly formed. Under the old chain, isEmail was only ever reached with a non-empty string, because the empty check had already returned. To keep it that way, the format check now runs only when the email is non-empty. I would rather not depend on how StringUtils.isEmail treats an empty string, and the empty case is already reported anyway.

Gender does not fit the pattern, because there is no text box to mark. I pass null to markProblem for it. That still makes it eligible as the toasted first problem, but it marks nothing and does not claim focus. So if gender is the first failure, the toast says "不选性别会变人妖哦^_^" as before, and focus goes to the first marked text field, if there is one. I think that is better than leaving the cursor idle while other fields show errors.

Marks from the previous attempt must not survive into the next one. Otherwise, a field the user has fixed would still show its old error until something else cleared it. So each pass starts with clearFieldErrors. It calls setError(null) on the four EditTexts and resets the recorded first message and field. These two values live in instance fields rather than locals, because markProblem has to update them from each check. They are meaningful only during one call of buildLoginModel, and I will say so in their comment.

I also read the four strings into locals once at the top instead of calling getText().toString() again for every check. Otherwise the checks become noisy now that they all run. The model-building part after the checks stays as it is, including the gender coding with 1 for the man button and 2 for the woman button. It only runs once every check has passed, as before.

An example makes the difference concrete. Take email "abc", an empty nickname, password "123" in both boxes, and the man button checked. Today the chain stops at the nickname: it toasts "用户名不能为空哦 ^_^", returns null, and nothing else happens. Under the new code the toast is the same. In addition, nickNameEdit shows that message. The email passes the empty check, so emailEdit is marked with the format message, since "abc" has no @ and StringUtils.isEmail should reject it. passwordEdit is marked with the six-character message because 3 < 6. Focus moves to nickNameEdit. The passwords match and gender is selected, so those raise nothing.

A second example: empty email, all else valid. Both old and new toast "邮箱不能为空哦 ^_^". The new code also marks emailEdit with that text and focuses it. The format check is skipped because the email is empty, so the mark is not replaced and no second message appears. With a matching five-character password and everything else valid, both versions toast the length message, and the new one also marks passwordEdit.

Some comments become false and need updating. The file header says bindAccount stops at the first failed check with a toast. That is no longer quite the story, so I reword it: the first failure is toasted and focused, and every failing text field carries its own mark. The long comment inside buildLoginModel explains the fixed order and the empty-versus-format case. I rewrite it in terms of marks and the first-failure toast, keeping the five-character example because it still holds. The note in bindAccount about a null model gets "and marked the failing fields". The comment on exact string comparison of passwords stays true, and I add that the mark goes on the repeated password.

Nothing visible from outside changes. bindAccount keeps its name and signature, so the register click listener that calls it still works. openOldLogin and applyProfile are untouched, and presenter.register still receives a LoginModel with the same fields and values when validation passes. The toast texts are reused character for character.

A test should pin down several things. The toast text must equal the old first failure for a few mixed inputs. Each failing EditText must carry the expected error text. A field hit by two checks must keep the earlier message. Marks from one attempt must be gone after a corrected second attempt. Focus must land on the first marked text field, including the case where gender is the first failure. presenter.register must be called only when no check fails.

@@ -2,7 +2,8 @@
  * Registration screen: on creation it reveals the bind button and relabels the register button,
  * creates a TxWeiboService with bindCallback as its callback, and requests user info through
  * profileCallback. bindAccount validates the form into a LoginModel and hands it to
- * presenter.register, stopping at the first failed check with a toast. Profile data can be pushed
+ * presenter.register. The first failed check is toasted and focused, and every failing text field
+ * also carries its own error mark. Profile data can be pushed
  * back into the form through the static applyProfile, which fills the nickname and gender
  * controls.
  */
@@ -62,10 +63,18 @@
 
 	private LoadCallback profileCallback = new TxWeiboProfileCallback(this);
 
+	/**
+	 * State of the current validation pass, reset by clearFieldErrors: the message of the first
+	 * failed check, which is toasted, and the first text field that was marked, which gets focus.
+	 */
+	private String firstProblem;
+	private EditText firstProblemField;
+
 	@Click
 	public void bindAccount() {
 		LoginModel model = buildLoginModel();
-		// A null model means a check already showed its toast, so nothing is sent.
+		// A null model means a check already showed its toast and marked the failing fields, so
+		// nothing is sent.
 		if (model == null) {
 			return;
 		}
@@ -80,39 +89,47 @@
 	}
 
 	private LoginModel buildLoginModel() {
-		// Checks run in a fixed order and the first failure wins: empty fields, then password
-		// match, gender, email format and finally length. An empty email therefore gets the
-		// empty-field toast, not the format one, and a matching five-character password passes the
-		// match test but fails the length check, since 5 < 6.
-		if (StringUtils.isEmpty(emailEdit.getText().toString())) {
-			Toast.makeText(this, "邮箱不能为空哦 ^_^", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		if (StringUtils.isEmpty(nickNameEdit.getText().toString())) {
-			Toast.makeText(this, "用户名不能为空哦 ^_^", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
-			Toast.makeText(this, "密码不能为空哦 ^_^", Toast.LENGTH_SHORT).show();
-			return null;
+		// Checks run in a fixed order: empty fields, then password match, gender, email format and
+		// finally length. Every check is evaluated so that each failing text field gets an error
+		// mark, but only the first failure is toasted. A field keeps its first problem, so an empty
+		// email is marked with the empty-field message, not the format one, and a matching
+		// five-character password passes the match test but fails the length check, since 5 < 6.
+		clearFieldErrors();
+		String email = emailEdit.getText().toString();
+		String nickName = nickNameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String rePassword = rePasswordEdit.getText().toString();
+		if (StringUtils.isEmpty(email)) {
+			markProblem(emailEdit, "邮箱不能为空哦 ^_^");
+		}
+		if (StringUtils.isEmpty(nickName)) {
+			markProblem(nickNameEdit, "用户名不能为空哦 ^_^");
+		}
+		if (StringUtils.isEmpty(password)) {
+			markProblem(passwordEdit, "密码不能为空哦 ^_^");
 		}
 		// Compared as exact strings, so a trailing space or a case difference counts as a
-		// mismatch.
-		if (!passwordEdit.getText().toString().equals(rePasswordEdit.getText().toString())) {
-			Toast.makeText(this, "两次密码不一样 -_-||", Toast.LENGTH_SHORT).show();
-			return null;
-		}
+		// mismatch. The mark goes on the repeated password.
+		if (!password.equals(rePassword)) {
+			markProblem(rePasswordEdit, "两次密码不一样 -_-||");
+		}
+		// The gender buttons carry no error mark; this failure can only be toasted.
 		if (genderGroup.getCheckedRadioButtonId() != R.id.manButt
 				&& genderGroup.getCheckedRadioButtonId() != R.id.womanButt) {
-			Toast.makeText(this, "不选性别会变人妖哦^_^", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		if (!StringUtils.isEmail(emailEdit.getText().toString())) {
-			Toast.makeText(this, "邮箱格式不正确哦  ^_^", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		if (passwordEdit.getText().toString().length() < 6) {
-			Toast.makeText(this, "为了您的账号安全，请输入六位以上密码  ^_^", Toast.LENGTH_SHORT).show();
+			markProblem(null, "不选性别会变人妖哦^_^");
+		}
+		// An empty email has already failed above, so the format is only checked on typed text.
+		if (!StringUtils.isEmpty(email) && !StringUtils.isEmail(email)) {
+			markProblem(emailEdit, "邮箱格式不正确哦  ^_^");
+		}
+		if (password.length() < 6) {
+			markProblem(passwordEdit, "为了您的账号安全，请输入六位以上密码  ^_^");
+		}
+		if (firstProblem != null) {
+			Toast.makeText(this, firstProblem, Toast.LENGTH_SHORT).show();
+			if (firstProblemField != null) {
+				firstProblemField.requestFocus();
+			}
 			return null;
 		}
 		LoginModel model = new LoginModel();
@@ -130,6 +147,39 @@
 				model.gender = 4;
 		}
 		return model;
+	}
+
+	/**
+	 * Records one failed check. The first call of a pass decides the toast, and the first non-null
+	 * field gets focus; a text field keeps the first message it receives. A null field records the
+	 * message without marking anything.
+	 */
+	private void markProblem(EditText field, String message) {
+		if (firstProblem == null) {
+			firstProblem = message;
+		}
+		if (field == null) {
+			return;
+		}
+		if (firstProblemField == null) {
+			firstProblemField = field;
+		}
+		if (field.getError() == null) {
+			field.setError(message);
+		}
+	}
+
+	/**
+	 * Clears the marks of the previous pass, so that a field fixed since then no longer shows an
+	 * error, and forgets the previous first failure.
+	 */
+	private void clearFieldErrors() {
+		emailEdit.setError(null);
+		nickNameEdit.setError(null);
+		passwordEdit.setError(null);
+		rePasswordEdit.setError(null);
+		firstProblem = null;
+		firstProblemField = null;
 	}
 
 	public static void applyProfile(TxWeiboBind txWeiboBind, UserBrief localProfile) {
